When the store gives no price for a product, a VIP page that asked for prices is never told. It keeps waiting on a price that will not come on this load, or shows an empty "Only " label. Pages need to hear, for each product, that no fresh price came and what cached price, if any, is still available. They can then keep that price or show a fallback.

Today loadPrices asks AppStore for the one-time price and the subscription price on the executor. It caches each non-null answer under its product id and then reports to the current listener. Both reports are guarded by a null check: onOneTimePriceLoaded fires only if oneTime is non-null, and onSubscriptionPriceLoaded only if subscription is non-null. A null answer is therefore silent. The cache keeps its old value, but the page cannot tell a slow store from one that has nothing to give. One of the pages builds its label as "Only " plus getOneTimePrice. If nothing was ever cached, it stays "Only " with no amount and no chance to fall back.

I want the listener to hear about the missing case too. PriceListener already uses a default method for the one-time notification, so a third default method fits. It will be called once per product whose price came back null, with the product id and the cached price. A default keeps PriceListener a single-abstract-method interface, and one page passes a lambda for it, so that matters. Pages that do not care keep compiling and behave as before. Passing the product id lets one method cover both products. Passing the cached value, read through the same getters the pages use, saves the page a second lookup. It also makes clear that "" means nothing was ever cached. I prefer this to one "all failed" callback because the two answers are independent, and one can arrive while the other does not.

The new calls sit in the same place as the existing reports. They come after the cache writes and after the single read of priceListener into current. So a release() still silences them, and they run on the executor thread like the other callbacks. The order stays one-time first, then subscription. A caller that passes ONE_TIME_PRODUCT_ID as its productId would get two reports for the same id. That is consistent with how it already gets both success callbacks. The loadPrices doc comment says the listener hears of each price the store gives. It must now also say that missing prices are reported.

Example: the store returns null for both products and nothing is cached. Today the listener gets no call at all. With the change it gets onPriceUnavailable("collagemaker_vip_forever", "") and then onPriceUnavailable(productId, ""). Second example: a one-time price "$9.99" was cached earlier, the store now returns null for it and "$1.99" for the subscription. Today only onSubscriptionPriceLoaded("$1.99") fires. Now onPriceUnavailable("collagemaker_vip_forever", "$9.99") comes first, followed by the same subscription call.

A test should stub AppStore.getPrice to return null for one product and a value for the other. It should check that the missing one gets exactly one onPriceUnavailable with the right id and cached value, and that the other still gets its loaded callback. It should also check that nothing fires after release().

@@ -40,6 +40,13 @@
         }
 
         void onSubscriptionPriceLoaded(String price);
+
+        /**
+         * The store gave no price for productId on this load. cachedPrice is what the getters
+         * still return for it: the last price a load cached, or an empty string if none ever did.
+         */
+        default void onPriceUnavailable(String productId, String cachedPrice) {
+        }
     }
 
     /**
@@ -88,7 +95,7 @@
 
     /**
      * Asks the store for both prices off the UI thread; the listener hears of each one it gives,
-     * until release().
+     * and of each one it does not, until release().
      */
     public static void loadPrices(Context context, String productId, PriceListener listener) {
         priceListener = listener;
@@ -104,8 +111,16 @@
             if (current == null) return;
             // This call carries no price; getOneTimePrice can read it, because apply() has already
             // put it into the in-memory preferences.
-            if (oneTime != null) current.onOneTimePriceLoaded();
-            if (subscription != null) current.onSubscriptionPriceLoaded(subscription);
+            if (oneTime != null) {
+                current.onOneTimePriceLoaded();
+            } else {
+                current.onPriceUnavailable(ONE_TIME_PRODUCT_ID, getOneTimePrice(context));
+            }
+            if (subscription != null) {
+                current.onSubscriptionPriceLoaded(subscription);
+            } else {
+                current.onPriceUnavailable(productId, getSubscriptionPrice(context, productId));
+            }
         });
     }
 
